In the channel picker, typing in the search box only takes effect after a 800 ms pause, and the keyboard's action key does nothing to shorten it. Someone who has finished typing should be able to press that key and have the search start at once, and the key should look like a search key rather than "done". A query must not be requested twice because of this: once any first-page reload has carried it, whether by key, pull-to-refresh or retry, the delayed search still waiting for it should not run. Searching by simply pausing must keep working.

Every change of text in the search box goes through onQueryTextChange. It stores the text in searchQuery, removes any callback posted earlier, notes the time and posts searchRunnable with a delay of searchDelayMillis, which is 800. That is a sensible debounce while somebody is still typing, but it is also the only way a search gets started from the box. onQueryTextSubmit, which SearchView calls when the action key is pressed, returns false and does nothing else.

The cause is therefore a listener method that is registered but has no behaviour of its own. A user who types a name and presses the key has told the screen that the text is final, and the screen still waits out the remainder of the pause. The key itself adds to the confusion, because the menu set-up asks for IME_ACTION_DONE, which suggests closing the keyboard and not running a search.

The tempting shortcut is to call runDelayedSearch from onQueryTextSubmit. That fails quietly. The method only proceeds when the current time is greater than lastSearchTime + searchDelayMillis - 500, so more than 300 ms after the last change. A quick press falls inside that window and would be dropped. Weakening the check would alter the debounce for everyone, so I leave it exactly as it is and give the key a path that does not pass through it.

That path is a small helper, loadFirstPage, which sets offset to 0 and asks the view model for channels. Those two statements already stand together in onRefresh, runDelayedSearch and onRetry, so the helper is their common form and not a fourth copy. It also cancels the posted runnable. Since searchQuery is assigned before the runnable is even posted, any first-page request made in the meantime already uses the newest text, and letting the delayed run happen afterwards can only repeat it.

I also need to know whether there is anything to send when the key is pressed. Without that, a user who pauses for a second, sees results and then presses the key to put the keyboard away would trigger a needless reload. Handler can report pending callbacks itself, but only on newer Android versions, so a private boolean, searchPending, is the safer choice. It turns true in onQueryTextChange just before the runnable is posted and false in loadFirstPage.

Take "news", with the last letter typed at t=0 and the key pressed at t=100. Under the present lines the press has no effect, the runnable fires at t=800, 800 is greater than 300, and the request leaves then. Under the new lines the press finds searchPending true, loadFirstPage removes the runnable, and the request leaves at t=100. Nothing happens at t=800. If the key is pressed at t=1000 instead, the debounced search has already gone out at t=800, searchPending is false, and the press sends nothing more.

The second example involves retry. Suppose the text changes at t=0 and the user taps retry at t=200 while isContentShown() is false. Today onRetry sends a request at t=200 and the debounce sends the same text again at t=800. With the shared helper only the first one goes out. Pull-to-refresh during the pause behaves the same way. This is a small visible difference outside the key itself, and I want it, because otherwise the rule that a query is requested once would hold for one route and not for the others.

I keep the return value of onQueryTextSubmit at false. Returning true tells SearchView that the submit is fully handled, and it then skips its own follow-up, which includes hiding the keyboard. Leaving it false means the keyboard closes as it does now without my having to reproduce that. SearchView also does not report a submit for blank text, so somebody who clears the box and presses the key still gets the full list through the normal pause, just as today.

For the key's appearance I swap IME_ACTION_DONE for IME_ACTION_SEARCH. SearchView treats any editor action as a submit, so the behaviour does not hang on which constant is used; the point is that the keyboard now advertises what the key does. EditorInfo is already in use on that very line, so nothing new has to be imported.

Error handling should stay where each caller has it. onRefresh and the delayed run wrap their request in a try block that logs, while onRetry calls the view model directly. I keep loadFirstPage free of any catch so that both arrangements survive unchanged, and I wrap the call in onQueryTextSubmit in the same logging style as its neighbours. If the request throws, searchPending is already false, so a further press does not resend; typing again or reloading does.

One thing I do not try to solve is a slower, older response arriving after the newer one. Sending earlier does not introduce that, since a request could already be running when the debounce fired, and whether stale answers are dropped is probably a matter for the view model. It is worth checking there separately. The comments that describe the delay need to mention the new route, so I bring the overview, the field description and the note above runDelayedSearch into line.

Tests already drive the picker by calling onQueryTextChange directly and by checking that offset returns to 0, and both keep working. New cases should pin down that a submit straight after a change resets offset and requests immediately, that no second request follows once the delay has run out, that a submit after the debounced search has fired sends nothing, and that a change with no submit still searches after the pause. A retry made within the pause should likewise lead to exactly one request.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate reads the preselected channel and request code from the
  * intent, builds the views, requests the first page and then observes the view model's loading
  * state, errors and channel data. Scrolling down raises offset for the next page, while
- * pull-to-refresh, the debounced search and retry reset it to 0. onChannelsLoaded replaces or
+ * pull-to-refresh, search and retry reset it to 0. A search goes out after a pause in typing, or
+ * at once when the keyboard's search key is pressed. onChannelsLoaded replaces or
  * appends results and reapplies the selection. Back, the submit button, the home button and
  * collapsing the search all end in finishWithResult.
  */
@@ -103,11 +104,17 @@
      */
     public String searchQuery, pendingQuery = "";
     /**
-     * Debounce delay in milliseconds between the last keystroke and the search request.
+     * Debounce delay in milliseconds between the last keystroke and the search request. The
+     * keyboard's search key does not wait for it.
      */
     public long searchDelayMillis = 800;
     public long lastSearchTime = 0;
     public boolean searchCleared;
+    /**
+     * True from a change of the query until a first-page request carries it. The keyboard's search
+     * key only sends while this holds, so a query that has already gone out is not sent again.
+     */
+    private boolean searchPending;
     /**
      * Read from the intent and sent back unchanged in the result.
      */
@@ -253,6 +260,7 @@
             searchQuery = query;
             handler.removeCallbacks(searchRunnable);
             lastSearchTime = System.currentTimeMillis();
+            searchPending = true;
             handler.postDelayed(searchRunnable, searchDelayMillis);
         } catch (Exception e) {
             logException(e);
@@ -260,8 +268,23 @@
         return false;
     }
 
+    /**
+     * Sends a waiting query at once instead of leaving it to the debounce. For example, typing
+     * "news" and pressing the search key 100 ms later requests the first page right away, and the
+     * run posted for t=800 is cancelled. If the query has already gone out, nothing is sent.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        try {
+            if (searchPending) {
+                // onQueryTextChange has already stored the text in searchQuery, so the request
+                // picks it up from there.
+                loadFirstPage();
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        // false leaves the rest of the submit, such as closing the keyboard, to SearchView.
         return false;
     }
 
@@ -425,23 +448,33 @@
     @Override
     public void onRefresh() {
         try {
-            offset = 0;
-            viewModel.loadChannels(buildQueryParams());
-        } catch (Exception e) {
-            logException(e);
-        }
+            loadFirstPage();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Starts the list over with the current searchQuery. A debounced search that is still waiting
+     * would only repeat this request, so it is cancelled. Exceptions are left to the caller.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        offset = 0;
+        viewModel.loadChannels(buildQueryParams());
     }
 
     /**
      * The runnable is posted 800 ms after the last change, and the check needs more than 300 ms
-     * since then. For example, a change at t=0 runs at t=800, and 800 > 300 passes.
+     * since then. For example, a change at t=0 runs at t=800, and 800 > 300 passes. A query that
+     * loadFirstPage has sent earlier does not get here, because its run is cancelled.
      */
     private void runDelayedSearch() {
         // Only search once the query has stopped changing for the debounce delay
         if (System.currentTimeMillis() > lastSearchTime + searchDelayMillis - 500) {
             try {
-                offset = 0;
-                viewModel.loadChannels(buildQueryParams());
+                loadFirstPage();
             } catch (Exception e) {
                 logException(e);
             }
@@ -457,8 +490,7 @@
     public void onRetry() {
         if (!isContentShown()) {
             hideEmptyState();
-            offset = 0;
-            viewModel.loadChannels(buildQueryParams());
+            loadFirstPage();
         }
     }
 
@@ -588,7 +620,8 @@
             // clear focus and configure search view
             searchView.clearFocus();
             searchView.setQueryHint(getString(AppStrings.search_channels));
-            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Shows a search key on the keyboard; pressing it reaches onQueryTextSubmit.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Removes the width cap so that the expanded search box can fill the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
